Once a FollowIcon is bound to a publisher, nothing can unbind it. Passing a null publisher to setPublisher only logs and returns, so the icon keeps receiving follow state and a tap still acts on the old document.

Please let screens call `clearPublisher()` to end the binding: no more updates, no reaction to touches or taps, no publisher or document, and the not-followed look. On an unbound icon it should do nothing. Binding again must also fully replace the earlier binding, including an earlier holder id or click view. A null publisher passed to setPublisher should behave as today.

A FollowIcon gets its binding from setPublisher, which stores the document id and the publisher, observes a follow state kept under a holder id, observes followEvents, and puts a touch listener and a click listener on clickTarget. There is no counterpart that takes this down. The only input that looks like one, a null publisher, logs "publisher is null" and returns, and its comment says that the earlier documentId, observers and listeners stay exactly as they were. A row that loses its publisher therefore keeps a live star for the previous document.

The null branch is the obvious place to hang an unbind on, but I leave it alone. Its comment documents the behaviour deliberately, and a caller such as FollowItemLayout passes its publisher straight through, so a null there today keeps the old binding. Turning that into a reset would change results for callers who did not ask for it. A separate public clearPublisher makes the intent explicit, and the comment in the null branch can point to it.

To unbind properly, the icon has to know what it is bound to. Of the two observers, at present it remembers only eventObserver. The state observer is a local in setPublisher, and so is the holder id it is registered under. I keep both in private fields, boundStateObserver and boundHolderId. The observer being non-null then also serves as the answer to whether the icon is bound, so no separate flag is needed.

Remembering one state observer is only enough if there is never more than one. Take an icon bound with document 120 and holder id 3, then bound again with document 121 and holder id 5. Under the present lines the second call removes the old event observer, but nothing beside it removes this icon's observer from the state under id 3, so a later value there can still reach the icon. A clear that knew only about id 5 would leave that one attached. With the new lines, the second call first removes the observer under id 3, and only the one under id 5 remains.

The same reasoning applies to the click target. If the first call passes one clickView and the second passes another, clearing only the current clickTarget would leave the first view with listeners that still point at this icon. So I put the teardown in a private releaseBinding and call it from both clearPublisher and setPublisher. In setPublisher it runs after the null check and before documentId is assigned, so a null publisher still touches nothing. The existing removal of the previous event observer moves into that helper, so followEvents still does not accumulate observers.

There is one Android detail to respect on the click side. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave a view that swallows taps and does nothing with them. The helper therefore calls setClickable(false) after removing the listener. On a rebind to the same target this does not matter, because setupClickListener installs a new click listener at the end of setPublisher and the view becomes clickable again.

The icon should also stop looking followed. I could set the drawable and label by hand in clearPublisher, but FollowStateObserver probably already holds the drawing rules, including how showLabel and style are treated, and a second copy could drift from it. Since it is an Observer<Boolean>, I detach it and then hand it one last false. I also set followed to false myself, so that the field is right whatever the observer does with it. It is worth checking that the observer has no side effect beyond updating the icon.

A clear can arrive while a finger is still down. With the touch listener gone, the release event would never reach it, and the press spring could stay in its pressed position. A new rebound Spring starts at 0, so setting endValue to 0.0 lets it return to where it began. If it is already resting at 0, the assignment has no effect.

For the icon bound to document 120, calling clearPublisher gives publisher null, documentId -1 (the value the field starts with) and followed false. A second call finds boundStateObserver null and returns at once, as does a call on an icon that was never bound, so the lateinit clickTarget is not read too early. That guard also matters if a screen puts its own click listener on the view after clearing, because a later clearPublisher then has nothing to release and does not strip that listener.

A test should pin down these cases: after a clear, a new state value and a new follow event leave the icon unchanged, and the target has no click listener and is not clickable. Rebinding from holder id 3 to 5 should leave the icon deaf to id 3, and rebinding to another click view should free the first one. Clearing twice, or before any binding, should not throw. Passing null to setPublisher should still keep the existing documentId and listeners.

@@ -6,6 +6,8 @@
  * into the FollowViewModel shared through the activity, registers observers for that state and for
  * follow events, and attaches the touch and click listeners. clickTarget is only assigned in
  * setPublisher, so setupClickListener and any click handling depend on that call happening first.
+ * clearPublisher undoes setPublisher: it detaches the observers and listeners and shows the icon as
+ * not followed. An icon has at most one binding, so setPublisher releases the earlier one first.
  */
 package com.solvirel.app.ui
 
@@ -66,6 +68,13 @@
     var followed = false
     private var eventObserver: ObserverAdapter? = null
 
+    /**
+     * The state observer of the current binding, or null while the icon is not bound.
+     * boundHolderId is the holder id it is registered under and only has a meaning while this is set.
+     */
+    private var boundStateObserver: FollowStateObserver? = null
+    private var boundHolderId = -1
+
     var documentId = -1
 
     /**
@@ -159,11 +168,15 @@
     @JvmOverloads
     fun setPublisher(publisher: UserLegacy?, source: PageDestination, docId: Int, clickView: View? = null, viewHolderId: Int? = null) {
         // A null publisher leaves the earlier documentId, observers and listeners exactly as they
-        // were.
+        // were. Use clearPublisher to end a binding.
         if (publisher == null) {
             LogHelper.info("FollowIcon", "publisher is null")
             return
         }
+
+        // The earlier binding may use another holder id or click target, so it is released while
+        // both are still known.
+        releaseBinding()
 
         documentId = docId
 
@@ -187,9 +200,10 @@
         // The state LiveData for a holder id is created on first use and observed with the
         // activity's lifecycle.
         viewModel.followStates.getOrPut(holderId) { MutableLiveData() }.observe(activity, stateObserver)
-        // The previous event observer is removed first, so calling setPublisher again on the same
-        // icon does not stack observers on followEvents.
-        eventObserver?.let { viewModel.followEvents.removeObserver(it) }
+        boundStateObserver = stateObserver
+        boundHolderId = holderId
+        // releaseBinding has already removed the previous event observer, so calling setPublisher
+        // again on the same icon does not stack observers on followEvents.
         val newEventObserver = ObserverAdapter(FollowEventHandler(this), 15)
         eventObserver = newEventObserver
         viewModel.followEvents.observe(context as AppCompatActivity, newEventObserver)
@@ -197,6 +211,40 @@
         setupClickListener(source)
     }
 
+    /**
+     * Ends the binding made by setPublisher. The icon gets no further state or events, ignores
+     * touches and clicks, and is shown as not followed until setPublisher is called again. Does
+     * nothing if the icon is not bound.
+     */
+    fun clearPublisher() {
+        val stateObserver = boundStateObserver ?: return
+        releaseBinding()
+        // The detached observer gets one last value, so the not followed look comes from the same
+        // place as every other state change.
+        stateObserver.onChanged(false)
+        followed = false
+        publisher = null
+        documentId = -1
+        // A press that was still going on can no longer end through the touch listener, so the
+        // spring is sent back to its initial value here.
+        spring.endValue = 0.0
+    }
+
+    /**
+     * Detaches the observers and listeners of the current binding, if there is one.
+     */
+    private fun releaseBinding() {
+        val stateObserver = boundStateObserver ?: return
+        viewModel.followStates.get(boundHolderId)?.removeObserver(stateObserver)
+        boundStateObserver = null
+        eventObserver?.let { viewModel.followEvents.removeObserver(it) }
+        eventObserver = null
+        clickTarget.setOnTouchListener(null)
+        clickTarget.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        clickTarget.setClickable(false)
+    }
+
     companion object {
         /**
          * The spring uses an Origami tension of 40 and a friction of 3.
